The visitor list reloads for every new visitor even while its screen is paused behind another, and it forgets visits that arrive before the list can refresh. Hold such reloads back and do a single one when the user returns, so requests aren't wasted and no visit is missed.

The NewVisitorEvent subscription lives until the view's ON_DESTROY, so it keeps receiving events while the fragment is paused or stopped. The handler checks only pagingDelegate.isAttached. If that is true, every event calls refresh() at once, even when the user is on another screen, and each refresh probably costs a network request. If it is false, the event is dropped and nothing remembers that the list is out of date.

I want the event to mark the list as stale and the reload to wait for a resumed screen. A refreshPending flag holds that mark, and refreshIfPending() clears it and refreshes when the delegate is attached. The handler calls it straight away if isResumed is true, and onResume calls it otherwise. Ending the subscription at ON_PAUSE would also stop background reloads, but it would lose the events that arrive in between. Debouncing the events would merge bursts, but it would still reload behind another screen.

Take three events that arrive while the fragment is paused with the delegate attached. Today refresh() runs three times before the user comes back. With the flag it runs zero times while paused and once in onResume. One event on a resumed screen with the delegate attached gives one immediate refresh() both today and afterwards. One event with the delegate detached does nothing today. Afterwards it leaves refreshPending true until a later resume or event finds the delegate attached.

The flag is tested before pagingDelegate, so an ordinary resume with nothing pending does not touch the delegate. The events are observed on the main thread, where onResume also runs, so a plain Boolean is enough. MessageFragment and UserListActivity both create the fragment with no arguments, and that keeps working. If a pager keeps a neighbouring page resumed, that page still reloads immediately, as it does now. The class comment says the list reloads whenever an event arrives, so it has to change too. Tests should pin down the single catch-up refresh after several paused events, no refresh on a second resume, and the flag surviving a resume with a detached delegate.

@@ -1,6 +1,7 @@
 /*
  * Visitor list screen that loads pages from look_info and shows each visitor as a Friend card
- * through VisitorCardViewBinder. It reloads the list whenever a NewVisitorEvent arrives. It shows
+ * through VisitorCardViewBinder. It reloads the list when a NewVisitorEvent arrives while the
+ * screen is resumed, and otherwise catches up with one reload on a later resume. It shows
  * or hides the iv_himg1 image according to VIP status, and a tap on that image opens the member
  * dialog route.
  */
@@ -28,6 +29,21 @@
 
     override val friendViewBinder: FriendCardViewBinder = VisitorCardViewBinder()
 
+    // Set by a NewVisitorEvent and cleared when the list is refreshed for it.
+    private var refreshPending = false
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfPending()
+    }
+
+    private fun refreshIfPending() {
+        if (refreshPending && pagingDelegate.isAttached) {
+            refreshPending = false
+            pagingDelegate.refresh()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to the view lifecycle rather than the fragment's, so the subscription ends with
@@ -36,10 +52,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribeBy {
-                // Refreshes only while the paging delegate is attached, so an event arriving
-                // outside that window does nothing.
-                if (pagingDelegate.isAttached)
-                    pagingDelegate.refresh()
+                // While the screen is not resumed the event is only remembered; onResume catches up.
+                refreshPending = true
+                if (isResumed)
+                    refreshIfPending()
             }
 
         // Visible only for non-VIP users; the click listener below is set either way, but a GONE
